Callers of a response often need its payload as their own types: a bean, a list of beans, or a map of lists. Today the result only hands the payload back as a JSONObject, a JSONArray or JSON text, so each caller converts it again by hand, for example by parsing the JSON string into a list. Reading a list also fails when the server sends one object instead of an array. The result should convert its payload directly to a requested class, to a generic type, or to a list that accepts a single-object payload. Existing accessors and serialized output must not change.

The response wrapper carries an error code, two descriptions and an untyped payload held in `data`. It has three read helpers for that payload. `getDataAsJSONObject` returns the payload as a JSONObject. `getDataAsJSONArray` returns it as a JSONArray. `getDataAsJSONString` returns it as JSON text, or null when there is no payload. Each of the two structured helpers returns the stored instance when it already has the target type. Otherwise it writes the payload to text with `JSON.toJSONString` and parses that text back.

None of these give a caller the type it actually works with. One service reads a list of beans by calling `JSONArray.parseArray(baseResult.getDataAsJSONString(), ModelType.class)`. That conversion belongs with the payload, not with every caller. Others probably take the JSONObject and pull fields out one at a time.

The comment on `getDataAsJSONArray` names a second gap. A payload that serializes to a JSON object rather than an array cannot be read as an array. Take `data` as a JSONObject holding {"id":3,"name":"a"}. `getDataAsJSONArray` skips the instance check, writes the text {"id":3,"name":"a"}, and hands it to `JSON.parseArray`. That call expects an opening bracket, so it probably throws fastjson's JSONException instead of returning anything. A caller expecting "a list of models" cannot deal with a server that sends a single model without catching that exception itself.

So I want typed conversion on the result itself, in three forms. The first converts to a given `Class`. The second converts to a generic type described by a fastjson `TypeReference`, because `Map<String, List<X>>` cannot be named by a Class. The third converts to a `List` of a given class and also accepts a single-object payload.

The existing helpers suggest another approach: add more no-argument getters, one per type. That does not scale, and the class cannot know the callers' types anyway. Another option is to change `getDataAsJSONArray` so it wraps a single object. That would change what current callers get, since they see a JSONArray, null or an exception today, and one of them returns that value straight through. I leave the three existing helpers exactly as they are. The new methods sit beside them, and the comment on `getDataAsJSONArray` points readers to the list conversion for the single-object case.

For `getDataAs(Class<T>)` I follow the pattern that `getDataAsJSONObject` already sets. Null data gives null. A payload that is already an instance of the class is returned as it is, through `clazz.cast`. Anything else goes through `JSON.toJSONString` and `JSON.parseObject(text, clazz)`. The same-instance branch means edits to the returned object change this result. That matches the existing JSONObject helper, and the comment says so.

The explicit null check is mostly for clarity. `JSON.parseObject("null", X.class)` would probably give null as well, but I do not want the answer to depend on how fastjson handles the literal. If the text does not fit the class, fastjson's exception comes through untouched, as it does from the existing helpers.

The `TypeReference` form has no useful instance shortcut, because erasure means an `isInstance` test cannot check a generic type. It always goes through text with `JSON.parseObject(text, typeReference)`. Null data again gives null. Its comment states that the result never shares state with this object. That is the real difference from the Class form, and callers should know it.

In `getDataAsList(Class<T>)` the single-object case is handled. I serialize the payload once. If the text starts with "[", I use `JSON.parseArray(text, clazz)`. Otherwise I parse the text as one element and put it in a new `ArrayList`.

Checking the first character of the serialized text is exact rather than heuristic. `JSON.toJSONString` writes a collection, an array or a JSONArray with a leading bracket and no whitespace. A string payload such as "[x" serializes with a leading quote, so it is never mistaken for an array. I prefer this test over `instanceof JSONArray` because the payload may be a plain `List` of beans, or an array set through `setData`. Those should read as lists too.

Now the worked examples. With `data` a JSONArray of {"id":1} and {"id":2}, `getDataAsList` sees the text [{"id":1},{"id":2}] and returns a list of two converted elements, which is the same thing the hand-written caller gets today. With `data` the JSONObject {"id":3,"name":"a"}, the text starts with "{", so the result is a list holding one element built from that object. With null data the list method returns null, which matches what `JSONArray.parseArray` gives a caller that feeds it `getDataAsJSONString`. A caller can therefore switch over without changing its null handling.

The class documentation at the top says the getDataAs helpers carry an annotation that keeps fastjson from writing them out. That would become false for the new methods, which have no annotation. They do not need one: fastjson only treats no-argument getters as bean properties, and every new method takes a parameter. I rewrite that sentence to cover both groups. This also matters for compatibility. Serializing a `BaseResult` bean, or a subclass such as `CustomBaseResult`, must still produce the same four keys. Neither `toJSONString` nor `toJSONObject` is touched, so the wire format stays the same.

The imports change as well. I need `TypeReference` from fastjson, which is already a dependency, plus `java.util.List` and `java.util.ArrayList`. The two `getDataAs` overloads would be ambiguous for a literal null argument, but nothing has reason to pass one. A null class with non-null data fails with NullPointerException on `isInstance`, which is a reasonable outcome for misuse.

Tests should pin down several behaviours. The Class form must return the same instance when the payload already has the requested type, and a converted bean otherwise. The TypeReference form must return a fresh map of lists. `getDataAsList` must give two elements for a two-entry array payload, one element for a JSONObject payload, and one element for a plain bean payload. All three new methods must return null for null data. Finally, `toJSONString` of a result with a payload must still produce exactly the keys errcode, description, descriptionCn and data, and fastjson serialization of the bean must not pick up any new property.

@@ -3,17 +3,22 @@
  * payload of any type. Instances come from the constructors, from the fail and success factories,
  * or from passResult, which copies the same four keys out of a parsed JSON reply. toJSONString and
  * toJSONObject write the fields back out under those keys. The getDataAs helpers convert the
- * payload through fastjson when called, and their annotation keeps fastjson from writing them out
- * when it serializes the bean itself.
+ * payload through fastjson when called: the ones without arguments give JSON forms, and the ones
+ * that take a Class or a TypeReference give typed values and lists. The ones without arguments
+ * carry an annotation that keeps fastjson from writing them out when it serializes the bean
+ * itself; the typed ones take a parameter, so fastjson never treats them as properties.
  */
 package kd.ai.ids.core.response;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseResult implements Serializable {
 
@@ -148,7 +153,7 @@
 
     /**
      * Follows the same pattern for arrays, so a payload that serializes to a JSON object rather
-     * than an array cannot be read this way.
+     * than an array cannot be read this way. getDataAsList reads that case as a one-element list.
      */
     @JSONField(serialize = false)
     public JSONArray getDataAsJSONArray() {
@@ -156,6 +161,34 @@
             return (JSONArray) data;
         }
         return JSON.parseArray(JSON.toJSONString(data));
+    }
+
+    /**
+     * Converts the payload to the given class. A payload that is already an instance of the class
+     * is returned as it is, so edits to it change this result, as with getDataAsJSONObject. Null
+     * data gives null. Anything else is written to JSON text and read back as the class, and
+     * fastjson's exception comes through when the text does not fit it.
+     */
+    public <T> T getDataAs(Class<T> clazz) {
+        if (data == null) {
+            return null;
+        }
+        if (clazz.isInstance(data)) {
+            return clazz.cast(data);
+        }
+        return JSON.parseObject(JSON.toJSONString(data), clazz);
+    }
+
+    /**
+     * Converts the payload to a generic type, such as a map or a list of beans, which a Class
+     * cannot name. The payload always goes through JSON text, so the value returned never shares
+     * state with this result. Null data gives null.
+     */
+    public <T> T getDataAs(TypeReference<T> typeReference) {
+        if (data == null) {
+            return null;
+        }
+        return JSON.parseObject(JSON.toJSONString(data), typeReference);
     }
 
     @JSONField(serialize = false)
@@ -166,4 +199,24 @@
         }
         return null;
     }
+
+    /**
+     * Converts the payload to a list of the given class. A payload that serializes to a JSON array,
+     * such as a JSONArray, a List or an array, gives one element per entry. Any other payload, such
+     * as a single JSONObject or bean, gives a list holding that one converted element, where
+     * getDataAsJSONArray would fail. Null data gives null. The list is always new, and its
+     * elements never share state with this result.
+     */
+    public <T> List<T> getDataAsList(Class<T> clazz) {
+        if (data == null) {
+            return null;
+        }
+        String text = JSON.toJSONString(data);
+        if (text.startsWith("[")) {
+            return JSON.parseArray(text, clazz);
+        }
+        List<T> list = new ArrayList<>();
+        list.add(JSON.parseObject(text, clazz));
+        return list;
+    }
 }
